The clock tab's sync source rows are driven by bare numbers: the table passes 0 to 3 around and tests for 1, 2 and 0 to decide what a row looks like. Every row also constructs both kinds of clock base control and discards one, so device-bound controls exist that nobody sees. The grid reserves an empty 30 pixel strip below MADI as well. Sources should be identified by name, each row should build only the controls it shows, and the table should end after its last source. Labels, row order, control choice and snapshot behaviour must stay as they are.

The tab builds its table by calling addSync four times with a number and a text: 0 for INT, 1 for AES, 2 for WCK IN and 3 for MADI. Inside the method that number does three jobs at once. It is the channel handed to the controls, it gives the grid row as index + 1, and it decides which special case a row gets. The first two are reasonable uses of a number. The third is where the code becomes hard to follow.

The special cases are index == 1 for the AES status LED, index == 2 for the termination checkbox, and index == 0 for the internal clock combo. None of these comparisons says which source it means; only the comments do. Someone who adds or moves a source has to match the numbers in the constructor against three scattered conditions, and the compiler cannot help, because any int is accepted.

There is a more concrete cost as well. addSync creates an InternalClockCmb and a SpecificClockBaseBtn unconditionally, and only near the end picks which of the two goes into column 2. Four rows therefore build eight clock base controls for four cells. The other four never enter the grid or the sampleRates list, yet each is constructed with virtualDeviceFX. They probably attach themselves to device properties on construction, so they may well go on reacting to changes without ever being visible.

The WCK IN row shows the present behaviour well. With index 2 the method builds an InternalClockCmb, then a SpecificClockBaseBtn for channel 2, and finally places the button at column 2, row 3. The combo is dropped. For INT, index 0, it is the reverse: the combo lands at column 2, row 1, and a SpecificClockBaseBtn for channel 0 is built for nothing. After the change WCK IN builds just the button and INT just the combo, in the same cells.

The row constraints have a small miscount too. The constructor adds one for the title row, then a second identical one just before the rows are built, and addSync adds one more per source. That makes six, while the content occupies rows 0 to 4. A GridPane counts its rows from the constraints as well as from its children, so a sixth row, fixed at 30 pixels, exists below MADI with nothing in it. Without the second constraint in the constructor there are five constraints for five rows.

I want the sources to be a closed set with names, so a private enum, SyncSource, fits. Each constant carries the channel index and the label that are passed by hand today, and a small gridRow method turns the index into the row below the titles. The constructor then walks the values in order. The conditions become comparisons with SyncSource.INT, SyncSource.AES and SyncSource.WCK_IN, which read as what they mean.

I prefer an explicit index over ordinal(), because the number goes to the LED factory, the clock base button, the range combo and the selector, where it has a meaning on the device. If it came from the position of a constant, reordering the table would silently point controls at different channels. The declaration order still matters in one respect: row constraints apply by position and the snapshot lists fill in that order. Since all source rows have the same 30 pixel height, I only need a comment asking to keep constants in index order.

Another option is to give each constant its own factory methods, so that INT overrides the clock base and AES the LED. It looks tidy, but the WCK IN row has to hand its checkbox back to the tab, because initSnapshot wraps it later. The constant would need a reference to the tab or an extra return value. Keeping the decisions in private methods of the tab leaves access to the device and the checkbox field simple. Named integer constants would be smaller still, but they would leave label and index as two loose arguments.

So addSync becomes a plain assembly step: get the LED, the clock base control, the range combo, the selector and the source button, place them in columns 0 to 4, and record three of them. The variable parts move into createStatusLed, createClockBase and createSourceButton. createClockBase returns a Node, which is enough because both the grid and the sampleRates list take nodes already. What is placed and what is recorded is then the same variable, so the two cannot drift apart as they could with paired branches.

I keep the order in which things happen where it could matter. The LED is still made first, then the clock base, range and selector, then the button. Cells are still added to the grid from left to right, row by row, which should leave the default keyboard traversal alone. The lists still receive one control per source in the order INT, AES, WCK IN, MADI, so the arrays that go to the snapshot wrapper have the same content and sequence.

The termination checkbox deserves care. initSnapshot calls wckTermCheckBox.getParent(), so it needs both the field and the surrounding HBox to exist by then. The checkbox is still created while the WCK IN row is built and put into the HBox at once, and the loop visits every constant, so this holds. The comments that mention index 2, addSync as the builder of that HBox, or the call order have to name the new places, otherwise they would mislead.

Two things change for someone using the program. The blank strip beneath MADI goes away, so the table is 30 pixels shorter; whether the remaining rows move at all depends on how the surrounding panes distribute height. And the four unseen controls are no longer constructed. I do not expect anything to rely on them, but it is still worth checking that neither constructor has a side effect on the device that the visible controls lack. The classes that open this tab register it by its class alone, so they are not touched.

A test on the JavaFX thread can pin this down with a device that has the needed properties. It should find five row constraints where there are six today, and twenty-five nodes in the grid: five titles and five cells for each of four sources. Column 2 should hold an InternalClockCmb in row 1 and a SpecificClockBaseBtn in rows 2, 3 and 4. The AES row should carry an AESSClockSourceStatus in column 1.

It should also check the source column: texts INT, AES and MADI in rows 1, 2 and 4, and in row 3 a button whose graphic holds the WCK IN label and the checkbox and which is not mouse transparent. For the snapshot side, a manual look at the tab with a stored snapshot is probably the most practical check, since all four properties should mark the same controls as now.

@@ -3,8 +3,9 @@
  * AES, WCK IN and MADI (indexes 0 to 3). Each row holds a source button, a status LED, a clock
  * base control, a clock range combo and a clock selector, all bound to the same virtual device.
  * While the rows are built, the clock base, range and selector controls are gathered into lists.
- * initSnapshot then wraps each list with its device property. The constructor must call addSync
- * for index 2 before initSnapshot, since only that call sets wckTermCheckBox.
+ * initSnapshot then wraps each list with its device property. SyncSource names the sources, and the
+ * constructor builds one row for each of them. It must do so before initSnapshot, since only the
+ * WCK IN row sets wckTermCheckBox.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home.tabs;
 
@@ -49,6 +50,35 @@
   private static final double WIDTH = 570;
 
   /**
+   * The sync sources in the order of their rows. Keep the constants in index order, because the row
+   * constraints and the snapshot lists are filled in the order of declaration.
+   */
+  private enum SyncSource {
+    INT(0, "INT"),
+    AES(1, "AES"),
+    WCK_IN(2, "WCK IN"),
+    MADI(3, "MADI");
+
+    /**
+     * Device channel that the controls of the row read.
+     */
+    private final int index;
+    private final String label;
+
+    SyncSource(int index, String label) {
+      this.index = index;
+      this.label = label;
+    }
+
+    /**
+     * Row 0 holds the titles, so every source sits one row below its index.
+     */
+    private int gridRow() {
+      return index + 1;
+    }
+  }
+
+  /**
    * Grid holding every row; column 0 is the source, 1 status, 2 clock base, 3 clock range and 4
    * clock master.
    */
@@ -56,12 +86,12 @@
   private final VirtualDeviceFX virtualDeviceFX;
 
   /**
-   * Set only by the WCK IN row (index 2), and null until that row is built.
+   * Set only by the row of SyncSource.WCK_IN, and null until that row is built.
    */
   private CheckBox wckTermCheckBox;
 
   /**
-   * Each list gets one control per sync row, in index order 0 to 3, so initSnapshot can wrap a
+   * Each list gets one control per sync row, in the order of SyncSource, so initSnapshot can wrap a
    * whole column at once.
    */
   private final List<Node> clockRangeList;
@@ -101,7 +131,8 @@
 
 
     // The row and column constraints fix each cell: rows are 30 pixels high, the first column 150
-    // pixels and the other four 100 pixels, all centred.
+    // pixels and the other four 100 pixels, all centred. Row constraints apply by position: this
+    // one is for the title row, and addSync adds one for each source row.
     container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
     container.getColumnConstraints().add(
         new ColumnConstraints(150.0, 150.0, 150.0,
@@ -129,14 +160,11 @@
     container.setMinWidth(WIDTH);
 
     container.setAlignment(Pos.CENTER);
-    container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
-
-    // The index sets both the grid row (index + 1) and the device channel each control reads; the
-    // labels are fixed strings.
-    addSync(0, "INT");
-    addSync(1, "AES");
-    addSync(2, "WCK IN");
-    addSync(3, "MADI");
+
+    // One row per source, from top to bottom.
+    for (SyncSource source : SyncSource.values()) {
+      addSync(source);
+    }
 
     setPadding(new Insets(10));
 
@@ -154,31 +182,64 @@
     initSnapshot();
   }
 
-  private void addSync(int index, String label) {
-    ReadOnlyLed led;
-    // The AES row (index 1) uses its own status LED; the other rows get one from StatusLedFactory
-    // for their index.
-    if (index == 1) {
-      led = new AESSClockSourceStatus(virtualDeviceFX);
-    } else {
-      led = StatusLedFactory.getLed(virtualDeviceFX, index);
-    }
-
-
-    InternalClockCmb cmb = new InternalClockCmb(virtualDeviceFX);
-
-    SpecificClockBaseBtn sampleRateCmb =
-        new SpecificClockBaseBtn(virtualDeviceFX, index);
-    ClockRangeCmb clockRangeCmb = new ClockRangeCmb(virtualDeviceFX, index);
+  /**
+   * Builds the controls of one source row, places them in the grid and records the clock base,
+   * range and selector controls for initSnapshot.
+   */
+  private void addSync(SyncSource source) {
+    ReadOnlyLed led = createStatusLed(source);
+    Node clockBase = createClockBase(source);
+    ClockRangeCmb clockRangeCmb = new ClockRangeCmb(virtualDeviceFX, source.index);
     ClockSelector clockSelector =
-        new ClockSelector(virtualDeviceFX, index);
-
+        new ClockSelector(virtualDeviceFX, source.index);
+    ReadOnlyButton input = createSourceButton(source);
+
+    container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
+
+    int row = source.gridRow();
+    container.add(input, 0, row);
+    container.add(led, 1, row);
+    container.add(clockBase, 2, row);
+    container.add(clockRangeCmb, 3, row);
+    container.add(clockSelector, 4, row);
+
+    sampleRates.add(clockBase);
+    clockRangeList.add(clockRangeCmb);
+    clockMasters.add(clockSelector);
+  }
+
+  /**
+   * The AES row uses its own status LED; the other rows get one from StatusLedFactory for their
+   * index.
+   */
+  private ReadOnlyLed createStatusLed(SyncSource source) {
+    if (source == SyncSource.AES) {
+      return new AESSClockSourceStatus(virtualDeviceFX);
+    }
+    return StatusLedFactory.getLed(virtualDeviceFX, source.index);
+  }
+
+  /**
+   * The clock base of the INT row is chosen in a combo; the other rows show the clock base button of
+   * their own index. Only the control that the row shows is built.
+   */
+  private Node createClockBase(SyncSource source) {
+    if (source == SyncSource.INT) {
+      return new InternalClockCmb(virtualDeviceFX);
+    }
+    return new SpecificClockBaseBtn(virtualDeviceFX, source.index);
+  }
+
+  /**
+   * Builds the button that names the source; for WCK IN this also sets wckTermCheckBox.
+   */
+  private ReadOnlyButton createSourceButton(SyncSource source) {
     ReadOnlyButton input = new ReadOnlyButton(virtualDeviceFX, "", 160, 25);
 
     // The WCK IN row shows its label and the termination checkbox as the button graphic.
     // setMouseTransparent(false) lets clicks reach the button and so the checkbox inside it.
-    if (index == 2) {
-      Label wckLabel = new Label(label + "  ");
+    if (source == SyncSource.WCK_IN) {
+      Label wckLabel = new Label(source.label + "  ");
       wckTermCheckBox = new WCKTermCheckBox(virtualDeviceFX);
 
       HBox hBox = new HBox(wckLabel, wckTermCheckBox);
@@ -187,31 +248,10 @@
 
       input.setMouseTransparent(false);
     } else {
-      input.setText(label);
-    }
-
-
-    container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
-    // Row 0 holds the headers, so source index n goes in row n + 1; for example MADI (3) goes in
-    // row 4.
-    container.add(input, 0, index + 1);
-    container.add(led, 1, index + 1);
-
-    // The INT row (index 0) takes InternalClockCmb as its clock base and the others take
-    // SpecificClockBaseBtn. Whichever control is placed is the one recorded in sampleRates.
-    if (index == 0) {
-      container.add(cmb, 2, index + 1);
-      sampleRates.add(cmb);
-    } else {
-      container.add(sampleRateCmb, 2, index + 1);
-      sampleRates.add(sampleRateCmb);
-    }
-    container.add(clockRangeCmb, 3, index + 1);
-    container.add(clockSelector, 4, index + 1);
-
-
-    clockRangeList.add(clockRangeCmb);
-    clockMasters.add(clockSelector);
+      input.setText(source.label);
+    }
+
+    return input;
   }
 
   private void initSnapshot() {
@@ -219,8 +259,8 @@
     PropertyFX wckTerm75OhmProperty =
         virtualDeviceFX.getProperty("WCKTerm75Ohm");
 
-    // The termination property is wrapped around the checkbox's parent, the HBox built in addSync,
-    // rather than the whole grid.
+    // The termination property is wrapped around the checkbox's parent, the HBox built in
+    // createSourceButton, rather than the whole grid.
     SnapshotComponentWrapper.wrap(virtualDeviceFX, wckTerm75OhmProperty,
         wckTermCheckBox.getParent(), wckTermCheckBox);
 
